Device replies that repeat an element, such as file listings with one entry per file, cannot be read in full with the parsing helpers we have. The map parser keeps only the first occurrence of each leaf name, and the single-tag parser stops at the first match, so every entry after the first is silently lost. Callers need a way to get every repeated element from a reply, in reply order, both as whole records and as plain values of one tag. Existing parsing results and the behaviour of current callers must stay exactly as they are.

Today a reply goes through one of three readers. parseStringToParseResult wraps the text in a ParseResult. parseStringToMap walks the pull parser and maps each leaf element's name to its text. parse returns the text of the first element whose name matches a tag. The map reader has a `!map.containsKey(leafName)` guard, and its comment says that for repeated names the first occurrence wins. parse returns as soon as it meets the first matching START_TAG. Neither can give more than one value per name.

That is fine for status replies, where every name appears once, but not for any reply that repeats a structure. Take a listing like `<LIST><File><NAME>a.JPG</NAME></File><File><NAME>b.JPG</NAME></File></LIST>`. parseStringToMap gives {NAME=a.JPG}. parse(xml, "NAME") gives "a.JPG". Nothing gives b.JPG, and nothing logs that it was dropped. Where an entry has several fields, such as NAME and FPATH, the map only holds the first entry's fields, so a caller cannot even rebuild the rest by hand.

The obvious fix would be to loosen parseStringToMap, either so later names overwrite earlier ones or so values are collected. Either way breaks what callers get today. The program reads values like `map.get("PhotoLiveViewLink").toString()` out of that map, and a list-valued map would hand back a list's toString. "Last wins" would quietly change which value a status reply yields whenever a name repeats. The first-wins rule is documented, so I leave parseStringToMap and parse unchanged and add readers beside them. ParseResult is defined elsewhere, and its behaviour is not mine to change here.

I want two shapes, because listings come in two kinds. When each entry is a group of fields, the caller wants one record per entry. parseStringToList(xml, tag) returns a List of Map<String, String>, one map per `tag` element in document order. Each map holds that element's leaf children, keyed and filled exactly as parseStringToMap does, including first-wins within one record. When the caller only needs one field from every entry, a list of strings is simpler. parseAll(xml, tag) returns the texts of every leaf element named `tag`, in order.

For the record reader I track where a record starts rather than counting open tags. On a START_TAG whose name equals `tag`, while no record is open, I start a new HashMap and note parser.getDepth(). The pull parser reports the same depth on an END_TAG as on its START_TAG, and everything inside the record is deeper. So the END_TAG at exactly recordDepth must be the record's own close, and that is where the map goes into the list. A `tag` element nested inside an open record does not start a second record. It is treated as part of the outer one, and its leaves land in the outer map under first-wins. That is a deliberate choice, and I document it so nobody expects nested records to be split out.

Leaf detection copies parseStringToMap's trick. Every START_TAG sets leafName and clears the text buffer. TEXT events append to the buffer. An END_TAG whose name equals leafName closes a leaf, because no other start tag came between. In the record reader I add the condition parser.getDepth() > recordDepth. Without it, a `tag` element with no children, like `<File>x</File>`, would put File=x into its own map. With it, such an element yields an empty map, which matches "the map holds the element's leaf children". Whitespace between siblings does get appended to the buffer, but the next START_TAG clears it, and the END_TAG of a parent never matches the null leafName, so nothing stray is stored. That behaves the same as the existing map reader.

For parseAll I considered reusing parse's approach with nextText in a loop. The problem is that nextText throws when the element has child elements. parse already documents that this makes it return null, and in a loop one such element would abort the whole scan and lose every later value. So parseAll uses the same leaf logic: on an END_TAG whose name equals both leafName and `tag`, the buffer's text is added. A `tag` element that has children is then skipped instead of ending the search. For the listing above, parseAll(xml, "NAME") gives [a.JPG, b.JPG]. parseStringToList(xml, "File") gives [{NAME=a.JPG}, {NAME=b.JPG}]. parseAll(xml, "File") gives an empty list, because both File elements have children.

For an ordinary leaf, the text parseAll collects should equal what parse returns for the first match. An empty element like `<v></v>` produces no TEXT event, so parseAll adds "", and nextText also returns "" for it. Matching is case-sensitive in both new readers, like parse, because they compare with tag.equals.

Error handling follows the file's existing style: catch Exception, log with TAG, and return what was gathered. parseStringToMap returns a partially filled map when parsing fails. In the same spirit, the list readers return the complete records or values found before the error. A record still open at the error is dropped rather than returned half-filled, because a partial entry is easy to mistake for a real one. A null xml makes the StringReader constructor throw inside the try, so the result is an empty list, not null. The javadoc promises a non-null result, as parseStringToParseResult does. A null tag throws on the first comparison, which is also caught, and gives an empty list.

Beyond the two methods, a few things must change with them. I need imports for ArrayList and List. The header comment names the readers a reply is handed to, so I extend it to say that the first two keep only the first occurrence and that listings go to the new readers. I also add a pointer in the javadoc of parseStringToMap and of parse, so someone who hits the first-wins limit finds the alternative. The existing comments about first-wins stay true, so they stay.

A test should pin down the listing example in all three readers side by side. That shows the old readers still give {NAME=a.JPG} and "a.JPG", while the new ones give both entries in order. It should cover a record with two fields and a repeated field inside one record, where the first wins. It should cover an empty `<File></File>`, which gives an empty map, and a nested File inside a File, which gives one record. For parseAll it should cover a matching element with children between two matching leaves, expecting both leaves. It should also cover truncated XML after the first complete record, expecting exactly one record, and null input, expecting an empty list.

Nothing in the request or reply path changes. parseCommandForFiveTimes, httpGet, the device IP and timeout statics, and the URL fields keep their current behaviour. The existing readers keep their exact code, so no current caller sees a different value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the device command code. A command URL goes through
  * parseCommandForFiveTimes, which retries httpGet up to five times. The reply text is then handed
- * to parseStringToParseResult, parseStringToMap or parse, depending on what the caller needs. The
- * device IP and the command timeout are mutable statics read at call time, so a change affects
- * only later requests.
+ * to parseStringToParseResult, parseStringToMap or parse, depending on what the caller needs.
+ * parseStringToMap and parse keep only the first occurrence of a tag, so replies that repeat an
+ * element, such as listings, go to parseStringToList or parseAll instead. The device IP and the
+ * command timeout are mutable statics read at call time, so a change affects only later requests.
  */
 package com.tortetec.util;
 
@@ -15,7 +16,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -124,6 +127,7 @@
     /**
      * 把每个叶子元素的标签名映射到它的文本，同名标签保留第一个。
      * 例如 1001 的回复得到 Cmd、Status、NAME、FPATH、FREEPICNUM。
+     * 需要全部同名元素时用 parseStringToList 或 parseAll。
      */
     public static Map parseStringToMap(String xml) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -162,7 +166,65 @@
     }
 
     /**
+     * 把每个 tag 元素变成一个 Map，按出现顺序放进列表，用于文件列表这类重复元素的回复。
+     * Each map holds the leaf elements inside one tag element, keyed and filled the same way as
+     * parseStringToMap, so a repeated leaf name inside one element keeps its first occurrence; a
+     * tag element with no child elements gives an empty map. A tag element nested inside another
+     * one belongs to the outer element. Never returns null; text that cannot be parsed gives the
+     * elements that were complete before the error.
+     */
+    public static List<Map<String, String>> parseStringToList(String xml, String tag) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            HashMap<String, String> record = null;
+            int recordDepth = 0;
+            String leafName = null;
+            StringBuilder text = new StringBuilder();
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        if (record == null && tag.equals(parser.getName())) {
+                            // An END_TAG reports the same depth as its START_TAG, so the record
+                            // ends at the first END_TAG back at this depth.
+                            record = new HashMap<String, String>();
+                            recordDepth = parser.getDepth();
+                        }
+                        leafName = parser.getName();
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (record != null) {
+                            // 记录内部、中间没有子元素的结束标签才是叶子元素
+                            if (parser.getDepth() > recordDepth
+                                    && parser.getName().equals(leafName)
+                                    && !record.containsKey(leafName)) {
+                                record.put(leafName, text.toString());
+                            }
+                            if (parser.getDepth() == recordDepth) {
+                                list.add(record);
+                                record = null;
+                            }
+                        }
+                        leafName = null;
+                        break;
+                }
+                type = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parseStringToList " + tag + ": " + e);
+        }
+        return list;
+    }
+
+    /**
      * 返回第一个 tag 标签的文本，没有该标签或不是 XML 时返回 null。
+     * 需要所有同名标签的文本时用 parseAll。
      */
     public static String parse(String xml, String tag) {
         try {
@@ -185,6 +247,44 @@
     }
 
     /**
+     * 返回所有名为 tag 的叶子元素的文本，按出现顺序；没有时返回空列表，从不返回 null。
+     * Unlike parse, an element named tag that has child elements is skipped instead of ending the
+     * search. The tag match is case-sensitive, and text that cannot be parsed gives the values
+     * found before the error.
+     */
+    public static List<String> parseAll(String xml, String tag) {
+        List<String> values = new ArrayList<String>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            String leafName = null;
+            StringBuilder text = new StringBuilder();
+            int type = parser.getEventType();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                switch (type) {
+                    case XmlPullParser.START_TAG:
+                        leafName = parser.getName();
+                        text.setLength(0);
+                        break;
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().equals(leafName) && tag.equals(leafName)) {
+                            values.add(text.toString());
+                        }
+                        leafName = null;
+                        break;
+                }
+                type = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parseAll " + tag + ": " + e);
+        }
+        return values;
+    }
+
+    /**
      * word 作为完整的词出现在 text 中（两边都是单词边界 \b）。
      */
     public static boolean isContainExactWord(String text, String word) {
